The song list in the server six tab trusts every text field that comes back from the server. A cover URL made only of spaces is handed to Picasso, which probably rejects it while the row is being bound. Names made only of spaces show as blank rows instead of the fallback text. Padded names waste the 18 visible characters on spaces. A cut at 18 characters can split an emoji in half. A missing URL, name or artist crashes the list comparison when new results arrive. Odd server data should never break the list or leave a row looking broken.

The adapter renders server results, and every text it shows or compares comes straight from the model getters without any cleanup. In onBindViewHolder the cover is chosen with TextUtils.isEmpty(songChartData.getImgUrl()). The song and artist names are checked with TextUtils.isEmpty and then cut with substring(0, Math.min(length, 18)). DIFF_CALLBACK calls equals and contentEquals directly on the old item's strings. Its own comment says those fields must be non-null. Nothing in the adapter makes sure of that, and the data comes from a remote server.

TextUtils.isEmpty only catches null and the empty string. A value like "   " passes it. For the cover, that means Picasso.get().load("   ") is called. Picasso's load(String) probably refuses a path that is blank after trimming and throws, and that would happen inside onBindViewHolder while the list scrolls. For the names, "   " passes the check, has length 3, which is at most 18, and is shown as-is. The row looks empty even though the adapter has a fallback text meant for exactly that case.

Padding also spoils the truncation. Take a song name of "  Rainy Thames Morning  ". It is not empty and its length is 24, so the present code keeps the first 18 characters, "  Rainy Thames Mor", and shows "  Rainy Thames Mor...". Two of the 18 slots go to leading spaces. The title also loses two of its real characters to the padding, since the real title, "Rainy Thames Morning", is 20 characters. With trimming first, the same input gives "Rainy Thames Morni...", which uses all 18 slots for visible text.

The cut itself counts UTF-16 chars, not visible characters. If a title has 17 ordinary characters and then an emoji, the high surrogate sits at index 17 and the low surrogate at index 18. substring(0, 18) keeps a lone high surrogate, and the row ends in a broken glyph followed by "...". Song titles with emoji or other characters outside the basic plane are not unusual in a music catalogue, so this is a real case.

The diff callback has the remaining weakness. If any result arrives without a song URL, name, artist or cover URL, the next submitList runs areItemsTheSame or areContentsTheSame on it. That throws a NullPointerException on a background diff and takes the screen down. The comment admits the requirement but does not enforce it. The bind path already tolerates null names through TextUtils.isEmpty, so the comparison and the display disagree about what a valid item is.

I want one normalisation that all these places share. A small static helper, cleanText, maps null to "" and trims everything else. It has to be static because DIFF_CALLBACK is a static field. Static methods can be called from its anonymous class regardless of where they sit in the file. With that helper, the blank-cover, blank-name, padded-name and null-field cases all reduce to the same question: is there any text left after trimming?

For display I am pulling the truncation out into a second static helper, shortenForRow, and a constant, MAX_VISIBLE_CHARS, set to 18. The present code repeats the substring and length logic once for the song name and once for the artist name. A fix for surrogate pairs would otherwise have to go in twice. The helper returns text of up to 18 chars unchanged. Otherwise it cuts at 18. If the char before the cut is a high surrogate and the char at the cut is a low surrogate, it cuts one char earlier. It then trims what is left, so a cut right after a space does not produce "word ...". The emoji example above becomes its 17 ordinary characters plus "...". Because the input is already trimmed and starts with a non-space character, the trimmed prefix can never be empty.

I considered cutting by code points with codePointCount and offsetByCodePoints, so that 18 always means 18 visible symbols. That would change how many chars ordinary titles keep when they contain such characters. It would also make the 18 mean something different from what the rest of the row layout was probably sized for. Backing off by one char only at a split pair keeps the present limit for all plain text and only fixes the broken case.

In onBindViewHolder the cover now uses the trimmed URL. If it is non-empty it is loaded with the same resize, priority and placeholder chain as today. Otherwise the placeholder drawable is loaded, exactly as in the existing else branch. Passing the trimmed string to load also avoids feeding Picasso a URL with stray spaces at either end. The song and artist blocks become two short if/else pairs. Each sets either shortenForRow of the cleaned text or the same fallback strings, "No song name found" and "No Artist found". The comment on onBindViewHolder says every branch sets the image and both texts, and that stays true.

For the diff, areContentsTheSame compares cleanText of the name, artist and cover URL on both sides with equals. This is deliberately the same cleaning the row uses. Two items whose names differ only by padding render identically, so they should not force a rebind. A change from null to "   " is likewise no visible change. areItemsTheSame needs more care. If I simply compared cleaned URLs, every result with a missing URL would count as the same item as every other result with a missing URL. DiffUtil would then pair unrelated songs and animate them as moves or updates. So when the cleaned old URL is empty, an item is only the same as itself by reference. When the URL is present, the cleaned URLs are compared. Trimming the URL here only merges entries that differ by surrounding spaces, which point at the same song anyway.

Callers keep working unchanged. The fragment reads items through getData and builds media metadata from the raw getters. getData still returns getItem(pos) untouched, so playback and the test that checks getData(0).getSong_name() and getSong_url() see the server values exactly as before. Only what is drawn in the row and how rows are compared change. The TextUtils import stays, even if the class no longer needs it after this.

Some edge cases need checking. A title of exactly 18 characters after trimming is shown whole, because the check is length at most MAX_VISIBLE_CHARS, which matches the present <= 18. A 19-character plain title gets its first 18 characters plus "...", unless the 18th is a space, in which case the trailing space is dropped. A lone surrogate that is not part of a pair is left alone, because the helper only backs off when both halves straddle the cut. Artist names get the same treatment as titles, as the old comment already promised.

Tests should pin these behaviours down through the row text. A whitespace-only cover URL must bind without throwing and show the placeholder. A whitespace-only or null name must show the fallback text. "  Rainy Thames Morning  " must render as "Rainy Thames Morni...". Seventeen letters followed by an emoji must render as the seventeen letters plus "...". For the diff, the tests should submit a list containing an item with a null URL and null name, then submit another list, and expect no exception. They should also check that two distinct URL-less items are not reported as the same item. Finally, getData must still return the untrimmed server values.

@@ -35,6 +35,10 @@
      */
     View view;
     private static final String TAG = "ServerSixAdapter";
+    /**
+     * Longest song or artist name, in chars, that a row shows without cutting it short.
+     */
+    private static final int MAX_VISIBLE_CHARS = 18;
     private SongInfoRetro songInfoRetro;
     public OnItemClickListener onItemClickListener;
 
@@ -60,20 +64,24 @@
 
     /**
      * Rows count as the same item when their song URLs match, and such an item is redrawn when its
-     * name, artist or image URL text differs. Both methods call methods on the old item's strings,
-     * so those fields must be non-null.
+     * name, artist or image URL text differs. Every field is compared the way a row shows it: a
+     * missing value counts as empty text and surrounding whitespace is ignored. An item without a
+     * song URL is only the same item as itself, so songs lacking a URL are never paired up.
      */
     private static final DiffUtil.ItemCallback<Server_five_res_ser> DIFF_CALLBACK = new DiffUtil.ItemCallback<Server_five_res_ser>() {
         @Override
         public boolean areItemsTheSame(@NonNull Server_five_res_ser oldItem, @NonNull Server_five_res_ser newItem) {
-            return oldItem.getSong_url().equals(newItem.getSong_url());
+            String oldUrl = cleanText(oldItem.getSong_url());
+            if (oldUrl.isEmpty())
+                return oldItem == newItem;
+            return oldUrl.equals(cleanText(newItem.getSong_url()));
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull Server_five_res_ser oldItem, @NonNull Server_five_res_ser newItem) {
-            return (oldItem.getSong_name().contentEquals(newItem.getSong_name()) &&
-                    oldItem.getArtist_name().contentEquals(newItem.getArtist_name()) &&
-                    oldItem.getImgUrl().contentEquals(newItem.getImgUrl()));
+            return (cleanText(oldItem.getSong_name()).equals(cleanText(newItem.getSong_name())) &&
+                    cleanText(oldItem.getArtist_name()).equals(cleanText(newItem.getArtist_name())) &&
+                    cleanText(oldItem.getImgUrl()).equals(cleanText(newItem.getImgUrl())));
         }
     };
 
@@ -100,14 +108,16 @@
     public void onBindViewHolder(@NonNull SongsViewHolder holder, int position) {
         Server_five_res_ser songChartData = getItem(position);
 
-        // A non-empty image URL is loaded and scaled to a square the size of the _30sdp dimension
-        // in pixels, with the placeholder shown until it arrives. Otherwise the placeholder itself
-        // is loaded, so a recycled row's cover is replaced.
-        if (!TextUtils.isEmpty(songChartData.getImgUrl())) {
+        // An image URL with text left after trimming is loaded and scaled to a square the size of
+        // the _30sdp dimension in pixels, with the placeholder shown until it arrives. A missing
+        // or whitespace-only URL loads the placeholder itself, so a recycled row's cover is
+        // replaced and Picasso never receives a blank path.
+        String imgUrl = cleanText(songChartData.getImgUrl());
+        if (!imgUrl.isEmpty()) {
             int widthHeight = context.getResources().getDimensionPixelSize(R.dimen._30sdp);
 
             Picasso.get()
-                    .load(songChartData.getImgUrl())
+                    .load(imgUrl)
                     .resize(widthHeight, widthHeight)
                     .priority(Picasso.Priority.HIGH)
                     .placeholder(R.drawable.song_dummy_img)
@@ -117,32 +127,45 @@
             Picasso.get().load(R.drawable.song_dummy_img).into(holder.image);
 
         }
-        if (!TextUtils.isEmpty(songChartData.getSong_name())) {
-            // Names over 18 characters keep their first 18 characters followed by "...". For
-            // example, a 20-character title shows 18 characters plus the dots, while an empty or
-            // null name shows the fallback text.
-            String song_name = songChartData.getSong_name().substring(0, Math.min(songChartData.getSong_name().length(), 18));
-
-            if (songChartData.getSong_name().length() <= 18)
-                holder.songName.setText(songChartData.getSong_name());
-            else
-                holder.songName.setText(song_name + "...");
-
-        } else
+        // Names are trimmed before they are shown, so a missing name or one made only of spaces
+        // shows the fallback text, and longer names are shortened by shortenForRow. For example,
+        // a 20-character title shows 18 characters plus the dots.
+        String songName = cleanText(songChartData.getSong_name());
+        if (!songName.isEmpty())
+            holder.songName.setText(shortenForRow(songName));
+        else
             holder.songName.setText("No song name found");
-        // Artist names follow the same 18-character rule and have their own fallback text.
-        if (!TextUtils.isEmpty(songChartData.getArtist_name())) {
-            String artist_name = songChartData.getArtist_name().substring(0, Math.min(songChartData.getArtist_name().length(), 18));
-
-
-            if (songChartData.getArtist_name().length() <= 18)
-                holder.artistName.setText(songChartData.getArtist_name());
-            else
-                holder.artistName.setText(artist_name + "...");
-        } else
+        // Artist names follow the same rule and have their own fallback text.
+        String artistName = cleanText(songChartData.getArtist_name());
+        if (!artistName.isEmpty())
+            holder.artistName.setText(shortenForRow(artistName));
+        else
             holder.artistName.setText("No Artist found");
 
 
+    }
+
+    /**
+     * Turns a missing value into empty text and strips surrounding whitespace, so a value made only
+     * of spaces counts as absent.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Keeps text of up to MAX_VISIBLE_CHARS chars as it is; longer text keeps its first
+     * MAX_VISIBLE_CHARS chars followed by "...". A cut that would split a surrogate pair, such as
+     * an emoji, stops one char earlier, and whitespace left at the cut is dropped so the dots
+     * follow the last visible character.
+     */
+    private static String shortenForRow(String text) {
+        if (text.length() <= MAX_VISIBLE_CHARS)
+            return text;
+        int end = MAX_VISIBLE_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return text.substring(0, end).trim() + "...";
     }
 
     /**
